When listing the databases of a connection fails, for example because the driver is missing, the SSH tunnel cannot be opened, the server refuses the login or the catalog query fails, the caller is handed an empty list. It cannot tell that apart from a server that really has no databases, so the UI has no way to show an error or offer a retry. Callers that want it should be able to learn that the run failed, with the cause and the stage it failed at. Callers that do not opt in keep today's behaviour.

Today doInBackground connects the vendor, reads the catalogs from the connection metadata and stores them in a DatabasesResult. Any ClassNotFoundException, JSchException, SQLException or IOException is caught in a single multi-catch and stored on the result. onPostExecute then checks getException: on success the list goes to the listener, and on failure a fresh empty ArrayList goes to onReady while the exception is only printed. The header comment already admits that the listener cannot tell an error apart from a server with no databases.

That is the real gap. A screen that shows the databases of a connection gets an empty list for "wrong password", "host unreachable", "driver class not on the classpath" and "the server has no catalogs". The first three need an error message and probably a retry, and the last is a legitimate empty state. The information needed to tell them apart already exists inside the task. It is thrown away in onPostExecute.

Changing OnTaskListener to add an error method would be the most direct fix, but every existing implementation of that interface would stop compiling. Any caller elsewhere in the program that implements onReady with an anonymous class or a lambda would break. So I leave OnTaskListener as it is and add a second, separate listener interface for failures, with its own setter. If a caller registers it, a failed run is reported there, and onReady is not called with a stand-in empty list. If nobody registers it, onPostExecute falls through to exactly the current branch: an empty list to onReady and the stack trace printed. Existing callers see no difference.

Passing only the raw Exception to the error listener would force every caller to repeat the same instanceof checks. It would also lose a distinction the task can make cheaply: whether the failure happened while connecting or while reading the catalogs. A SQLException from connect means the login or the server is the problem. A SQLException from getMetaData, getCatalogs or next means the connection worked but the listing did not. To capture that, I add a local boolean, connected, set to true right after mVendor.connect() returns. The catch is split: ClassNotFoundException maps to a missing driver, JSchException to the SSH tunnel, and SQLException or IOException to either a connection failure or a catalog listing failure, depending on connected. These four outcomes form a small public enum nested in the task class. It cannot go inside DatabasesResult, because that is an inner class and older Java levels do not allow an enum there.

Of the four caught types, JSchException and ClassNotFoundException are unrelated to SQLException and IOException, so splitting the multi-catch into three clauses is legal in any order. The set of caught types stays the same, so nothing new escapes doInBackground. The finally block is untouched: the result set is still closed and mVendor.closeConnections() still runs in every case.

DatabasesResult gains a failure kind field, a getter, and a setFailure method that sets the kind and the exception together. I keep setException as it is, because the class is public and its setter may be called from outside. If someone calls only setException, the kind stays null. The error listener then receives a null kind with a non-null exception, which is acceptable and worth mentioning in the javadoc. Inside the task, every failure path goes through setFailure, so the kind is always set for results the task produces. The class javadoc that says the list stays null when the exception is set is still true, and I extend it to mention the kind.

onPostExecute gets a middle branch. It runs when the exception is non-null and mOnTaskErrorListener is set, and it calls onError with the kind and the exception. The existing comment about the empty list stand-in is now only true when no error listener is registered, so I reword it to say that. The file header comment also needs to change. Its claim that the listener always receives an empty list on failure is no longer true once an error listener exists, so it should describe both modes and say that the error listener, like the main one, must be set before execute.

Take a server that is unreachable, so connect throws a SQLException. Today onReady receives an empty ArrayList and the trace is printed. With an error listener registered, onError receives the connection-failure kind and that SQLException, and onReady is not called. Without one, the result is the same as today. Now take a server that connects fine but has zero catalogs. resultSet.next() returns false at once, setDatabases stores an empty list, the exception stays null, and onReady receives that empty list in both the old and the new code. That pair is exactly what the caller can now tell apart.

A third case: connect succeeds, and then getCatalogs throws because the account lacks privileges. connected is already true, so the kind is catalog listing rather than connection. A UI can then say "connected, but could not list databases" instead of suggesting that the credentials are wrong.

Cancellation does not change. stop still closes the connections on a separate thread and calls cancel(true). The closing will probably make the background work throw a SQLException, but AsyncTask does not call onPostExecute for a cancelled task. So neither onReady nor onError fires for a stopped run, just as onReady does not fire today. I am not adding an onCancelled override, because nothing asks for it and it would change what callers receive on stop.

There are edge cases in the listener setters. mOnTaskListener is still required. The success path and the fallback path both dereference it unconditionally, as they do today, and the header already states the requirement. The error listener is optional by design, and its absence is the signal for legacy behaviour. That is why the new branch checks it for null while the existing calls do not gain new null checks.

Tests should pin down four things. First, a vendor whose connect throws ClassNotFoundException or JSchException yields the driver and tunnel kinds. Second, a SQLException thrown from connect yields the connection kind, while one thrown while iterating catalogs yields the listing kind. Third, with no error listener, a failure still delivers an empty list to onReady. Fourth, a successful run with no catalogs calls onReady with an empty list and never calls onError.

@@ -1,9 +1,10 @@
 /*
  * Lists the catalog names of a vendor connection on a background thread and passes them to the
  * listener on the UI thread. The connection is opened for each run and closed in a finally block.
- * On any failure the listener receives an empty list, so it cannot tell an error apart from a
- * server with no databases. setOnTaskListener must be called before execute, and stop closes the
- * connection on another thread and cancels the task.
+ * When an error listener is registered, a failure is reported to it together with the stage it
+ * happened at, so callers can tell an error apart from a server with no databases. Without one,
+ * the listener receives an empty list on any failure, as before. Both listeners must be set before
+ * execute, and stop closes the connection on another thread and cancels the task.
  */
 package com.privilin.remotedb.asyncTask;
 
@@ -24,9 +25,26 @@
         void onReady(List<String> databases);
     }
 
+    public interface OnTaskErrorListener {
+        void onError(FailureKind kind, Exception exception);
+    }
+
+    /**
+     * Where a run failed: the driver class could not be loaded, the SSH tunnel could not be
+     * opened, the connection itself failed, or the connection worked but listing the catalogs did
+     * not.
+     */
+    public enum FailureKind {
+        DRIVER_MISSING,
+        SSH_TUNNEL,
+        CONNECTION,
+        CATALOG_LISTING
+    }
+
 
     private BaseVendor mVendor;
     private OnTaskListener mOnTaskListener;
+    private OnTaskErrorListener mOnTaskErrorListener;
 
     public GetConnectionDatabasesTask(BaseVendor vendor) {
         this.mVendor = vendor;
@@ -38,9 +56,11 @@
         DatabasesResult result = new DatabasesResult();
 
         ResultSet resultSet = null;
+        boolean connected = false;
 
         try {
             mVendor.connect();
+            connected = true;
 
             // getCatalogs returns one row per catalog, with its name in the TABLE_CAT column.
             resultSet = mVendor.getConnection().getMetaData().getCatalogs();
@@ -52,8 +72,12 @@
 
             result.setDatabases(databases);
 
-        } catch (ClassNotFoundException | JSchException | SQLException | IOException e) {
-            result.setException(e);
+        } catch (ClassNotFoundException e) {
+            result.setFailure(FailureKind.DRIVER_MISSING, e);
+        } catch (JSchException e) {
+            result.setFailure(FailureKind.SSH_TUNNEL, e);
+        } catch (SQLException | IOException e) {
+            result.setFailure(connected ? FailureKind.CATALOG_LISTING : FailureKind.CONNECTION, e);
         } finally {
             try {
                 if (resultSet != null) resultSet.close();
@@ -71,9 +95,12 @@
 
         if (result.getException() == null) {
             mOnTaskListener.onReady(result.getDatabases());
+        } else if (mOnTaskErrorListener != null) {
+            // Callers that registered for failures get the cause instead of an empty list.
+            mOnTaskErrorListener.onError(result.getFailureKind(), result.getException());
         } else {
-            // A fresh empty list stands in for the missing result, and the exception is only
-            // printed.
+            // Without an error listener a fresh empty list stands in for the missing result, and
+            // the exception is only printed.
             mOnTaskListener.onReady(new ArrayList<>());
             result.getException().printStackTrace();
         }
@@ -81,6 +108,14 @@
 
     public void setOnTaskListener(OnTaskListener onTaskReady) {
         mOnTaskListener = onTaskReady;
+    }
+
+    /**
+     * Registers a listener for failed runs. When set, a failure is reported to it instead of
+     * handing an empty list to the OnTaskListener. Must be called before execute.
+     */
+    public void setOnTaskErrorListener(OnTaskErrorListener onTaskError) {
+        mOnTaskErrorListener = onTaskError;
     }
 
     public void stop() {
@@ -100,13 +135,23 @@
     }
 
     /**
-     * Holds either the database list or the exception. When the exception is set, the list stays
-     * null.
+     * Holds either the database list or the exception with the kind of failure. When the
+     * exception is set, the list stays null. The kind stays null if only setException is used.
      */
     public class DatabasesResult {
 
         private List<String> databases;
         private Exception exception;
+        private FailureKind failureKind;
+
+        public FailureKind getFailureKind() {
+            return failureKind;
+        }
+
+        public void setFailure(FailureKind kind, Exception exception) {
+            this.failureKind = kind;
+            this.exception = exception;
+        }
 
         public List<String> getDatabases() {
             return databases;
